The endpoint declarations in `Api` repeat the same facts many times. Every method spells out `Call<Response<...>>` in full, the `/api/antApp`, `/api/mch` and `/api/index` path groups are typed out again for each endpoint in them, and both order lists carry their own `"20"` default for `limit`. A slip in one copy compiles and only shows at run time. Please have each of these stated once, so that a declaration shows only what is particular to it. Request paths, field names, defaults and the types callers receive must all stay exactly as they are.

`Api` is a flat list of fourteen Retrofit methods, and what interests me in each is small: the last part of the path, the form fields and the payload type. Around that sits text that hardly varies. All fourteen return types are written as `Call<Response<X>>`, where only `X` differs. Eleven of the fourteen paths begin with one of three group prefixes: five with `/api/antApp`, four with `/api/mch` and two with `/api/index`. `tradeList` and `tradeListBuy` also each declare `limit: String = "20"`.

The repetition matters because most of it is not checked by the compiler. If somebody adds an endpoint and types `/api/antapp/` or forgets the leading slash, the code still builds and the failure appears only as a bad request. If the page size changes in `tradeList` but not in `tradeListBuy`, the two order lists drift apart silently. The return type is safer, but its nesting hides the payload: `Call<Response<List<GoodsInfo>>>` has to be read from the inside out before it says "a list of goods".

For the return type I want a generic type alias, `ApiCall<T>`, standing for `Call<Response<T>>`. An alias is the right tool because it introduces no new type. A real wrapper interface would be visible to Retrofit as a different return type and would need a call adapter, which is far too much machinery for a change of spelling. The Kotlin compiler expands an alias before it writes the method signature, so Retrofit, which reads the generic return type by reflection, is given the same thing as today.

`getItemList` is the case I check most carefully, since it nests deepest. Today it is declared as `Call<Response<List<GoodsInfo>>>`. Written as `ApiCall<List<GoodsInfo>>`, `T` is `List<GoodsInfo>`, and the expansion is `Call<Response<List<GoodsInfo>>>` again. `setConfig` works the same way: `ApiCall<Any>` expands to `Call<Response<Any>>`. Code that stores a result in a variable declared with the long form keeps compiling, because both spellings denote one type.

The alias has to be public. It appears in the signatures of a public interface, and a caller who wants to name the type should be able to use the short form too. The path prefixes and the default page size are different: they are details of how these declarations are written, so they can be private to the file. I keep them at top level rather than in a companion object, so that the interface handed to Retrofit gains no extra member.

An annotation argument must be a compile-time constant, and that decides the form of the prefixes. A `const val` inside a string template is still a constant expression, so `@POST("$MCH_PATH/tradeList")` is legal and is stored in the class file as the finished string. With `MCH_PATH` equal to `/api/mch`, the value is `/api/mch/tradeList`, character for character what the annotation holds now. I leave the trailing slash out of the constants, so that the slash stays in the template and the final segment still reads as a path and can be searched for as `/tradeList`.

Three endpoints keep their full literals: `/api/indexInfo`, `/api/login` and `/api/getUserSig`. They belong to none of the groups. `/api/indexInfo` is the tempting one, because it starts with the same characters as `/api/index`, but it is a separate endpoint and not a member of that group. Building it from the index prefix would produce the right string for the wrong reason, and a later change to the group would break it. I also do not factor out the bare `/api` part, since a constant for it would save almost nothing and make the three literals harder to read.

For the page size, `DEFAULT_LIMIT` holds the string `"20"` and both order lists use it as their default. It stays a `String`, because `limit` is a `String` in those two methods and changing that would affect callers who pass it themselves. `getItemList` takes `limit` as an `Int` with no default, and I leave it that way: giving it one would be a new feature, not the removal of a copy.

Take a call such as `api.tradeList("7", 1)`. Under the present declaration it posts to `/api/mch/tradeList` with `uid=7`, `page=1` and `limit=20` as the declared fields. Under the new one the path is assembled at compile time to the same string, the field annotations are untouched, and the default still supplies `"20"`. A call that passes its own limit, say `"50"`, never reaches the default in either form.

As for the rest of the program, `HttpUtil` keeps a `lateinit var api: Api` and builds it with `.create(Api::class.java)`. Both depend only on the interface name and on its being a valid Retrofit service, and neither changes. Method names, parameter names, parameter order and defaults also stay, so named and positional calls continue to work. The one thing still to check is that no other file in the package already declares a type called `ApiCall`, because that would be a redeclaration; it would fail at build time rather than go unnoticed.

A test should pin down what goes over the wire rather than how the constants are spelled. Reading the `POST` annotation of every method by reflection and comparing it with a list of full literal paths would catch a wrong prefix or a doubled slash. Checking the generic return type of `getItemList` would confirm the alias at its deepest nesting. Finally, building `tradeList("7", 1)` and `tradeListBuy("7", 1)` and inspecting `request()` on each, without sending anything, would show that both bodies still carry `limit=20`. The expected values should be typed out in the test, not taken from the constants.

@@ -25,86 +25,100 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * What every endpoint returns: a Retrofit call whose body is the Response envelope around a
+ * payload of type T.
+ */
+typealias ApiCall<T> = Call<Response<T>>
+
+// Paths of the endpoint groups, without a trailing slash.
+private const val ANT_APP_PATH = "/api/antApp"
+private const val MCH_PATH = "/api/mch"
+private const val INDEX_PATH = "/api/index"
+
+// Page size of the order lists when the caller passes none.
+private const val DEFAULT_LIMIT = "20"
+
 interface Api {
 
     //获取APP配置信息
-    @POST("/api/antApp/configInfo")
+    @POST("$ANT_APP_PATH/configInfo")
     @FormUrlEncoded
-    fun getConfigInfo(@Field("uid") uid: String = ""): Call<Response<ConfigInfo>>
+    fun getConfigInfo(@Field("uid") uid: String = ""): ApiCall<ConfigInfo>
 
     //首页公告
     @POST("/api/indexInfo")
     @FormUrlEncoded
-    fun getIndexInfo(@Field("token") token: String = ""): Call<Response<IndexInfo>>
+    fun getIndexInfo(@Field("token") token: String = ""): ApiCall<IndexInfo>
 
     //获取商家信息
-    @POST("/api/mch/info")
+    @POST("$MCH_PATH/info")
     @FormUrlEncoded
-    fun getMchInfo(@Field("mch_uid") mchUid: String = ""): Call<Response<MyShopInfo>>
+    fun getMchInfo(@Field("mch_uid") mchUid: String = ""): ApiCall<MyShopInfo>
 
     //  商家 个人中心 - 我的信息
-    @POST("/api/mch/index")
+    @POST("$MCH_PATH/index")
     @FormUrlEncoded
-    fun getUserInfo(@Field("token") token: String = ""): Call<Response<UserInfo>>
+    fun getUserInfo(@Field("token") token: String = ""): ApiCall<UserInfo>
 
     //商家 个人中心 - 订单管理 列表
-    @POST("/api/mch/tradeList")
+    @POST("$MCH_PATH/tradeList")
     @FormUrlEncoded
-    fun tradeList(@Field("uid") uid: String, @Field("page") page: Int, @Field("limit") limit: String = "20"): Call<Response<OrderInfo>>
+    fun tradeList(@Field("uid") uid: String, @Field("page") page: Int, @Field("limit") limit: String = DEFAULT_LIMIT): ApiCall<OrderInfo>
 
     //买家 个人中心 - 订单管理 列表
-    @POST("/api/antApp/tradeList")
+    @POST("$ANT_APP_PATH/tradeList")
     @FormUrlEncoded
-    fun tradeListBuy(@Field("mch_uid") uid: String, @Field("page") page: Int, @Field("limit") limit: String = "20"): Call<Response<OrderInfo>>
+    fun tradeListBuy(@Field("mch_uid") uid: String, @Field("page") page: Int, @Field("limit") limit: String = DEFAULT_LIMIT): ApiCall<OrderInfo>
 
     // 商家 个人中心 - 物品 - 列表
-    @POST("/api/mch/itemList")
+    @POST("$MCH_PATH/itemList")
     @FormUrlEncoded
-    fun getItemList(@Field("page") page: Int, @Field("limit") limit: Int, @Field("uid") uid: String, @Field("keyword") keyword: String, @Field("type") type: String): Call<Response<List<GoodsInfo>>>
+    fun getItemList(@Field("page") page: Int, @Field("limit") limit: Int, @Field("uid") uid: String, @Field("keyword") keyword: String, @Field("type") type: String): ApiCall<List<GoodsInfo>>
 
     //登录
     @POST("/api/login")
     @FormUrlEncoded
-    fun logIn(@Field("account") account: String, @Field("code") code: String): Call<Response<LogoInfo>>
+    fun logIn(@Field("account") account: String, @Field("code") code: String): ApiCall<LogoInfo>
 
     //获取聊天uerSig
     @POST("/api/getUserSig")
     @FormUrlEncoded
-    fun getUserSig(@Field("token") token: String = ""): Call<Response<String>>
+    fun getUserSig(@Field("token") token: String = ""): ApiCall<String>
 
     /**
      * Loads one item's details by its id; an empty id is dropped before sending.
      */
-    @POST("/api/antApp/itemInfo")
+    @POST("$ANT_APP_PATH/itemInfo")
     @FormUrlEncoded
-    fun findGoods(@Field("item_id") itemId: String = ""): Call<Response<GoodsInfo>>
+    fun findGoods(@Field("item_id") itemId: String = ""): ApiCall<GoodsInfo>
 
     /**
      * Loads a merchant's shop profile as ShopInfo, while getMchInfo returns MyShopInfo for the
      * same kind of id.
      */
-    @POST("/api/antApp/mchInfo")
+    @POST("$ANT_APP_PATH/mchInfo")
     @FormUrlEncoded
-    fun findMchInfo(@Field("mch_uid") mchUid: String): Call<Response<ShopInfo>>
+    fun findMchInfo(@Field("mch_uid") mchUid: String): ApiCall<ShopInfo>
 
     /**
      * Saves the new-message sound setting; the payload is typed Any, so callers learn only whether
      * the call succeeded.
      */
-    @POST("/api/antApp/configSave")
+    @POST("$ANT_APP_PATH/configSave")
     @FormUrlEncoded
-    fun setConfig(@Field("new_message_sound") newMessageSound: String): Call<Response<Any>>
+    fun setConfig(@Field("new_message_sound") newMessageSound: String): ApiCall<Any>
 
     //获取用户详细信息
-    @POST("/api/index/queryUserInfo")
+    @POST("$INDEX_PATH/queryUserInfo")
     @FormUrlEncoded
-    fun queryUserInfo(@Field("user_uid") userUid: String): Call<Response<QueryUserInfo>>
+    fun queryUserInfo(@Field("user_uid") userUid: String): ApiCall<QueryUserInfo>
 
     /**
      * Fetches VersionInfo for a user; the app's own version also goes out as a header and as a
      * signed body field.
      */
-    @POST("/api/index/appVersion")
+    @POST("$INDEX_PATH/appVersion")
     @FormUrlEncoded
-    fun appVersion(@Field("user_uid") userUid: String): Call<Response<VersionInfo>>
+    fun appVersion(@Field("user_uid") userUid: String): ApiCall<VersionInfo>
 }
